In manage mode on the my-comments screen, the 全选 button only ever selects. Once every comment is ticked, pressing it again does nothing. The only way to clear a full selection is to untick rows one by one or to leave manage mode. The button also always reads 全选, so it never shows whether everything is already selected.

The button should act as a toggle. When every loaded comment is selected, it should read 取消全选 and a press should clear the selection. Otherwise it should read 全选 and select everything. The label must stay correct as the selection or the loaded list changes.

Today the 全选 button's click listener only posts an EventMyCommentSelected with status 0. The handler for status 0 in onEventMyCommentSelected loops over `list` and calls setSelected(true) on every MyComment. It then notifies the adapter and posts status 2 so the count label is redone. Nothing in that path ever sets a row back to false. So a second press on an already full selection repeats the same work and changes nothing visible. The user has no one-tap way back to an empty selection.

The only place that clears every selection is the manage-mode toggle on tv_title_view_right. In its else branch, when the text is not 管理, it loops over the list with setSelected(false), hides ll_bottom_edit and posts status 2. Clearing a full selection is therefore tied to leaving manage mode. Someone who selected everything and wants to pick only a few rows has to exit and re-enter, or untick each row.

The label side has the same gap. Nothing in the fragment ever sets the text of tv_bottom_selected_all, so it keeps whatever the layout gives it. The status 2 handler is the one place that reacts to a selection change. It counts selected rows and writes "已选择: " plus the count into tv_bottom_selected_count, and it touches nothing else. That handler is the natural point to keep the select-all label honest. Every path that changes selection in this fragment already posts status 2: select-all, leaving manage mode, and setMyCommentAdapter when a page arrives while adapter.isEdit() is true. The adapter probably posts it too when a single row is ticked, since that is how the count label can follow item taps at all.

So the plan is to make status 0 decide its direction from the current state, and make status 2 also set the select-all label. I considered flipping the label text directly in the click listener, the way the manage button keeps its mode in its own text. That would drift as soon as rows are ticked individually or a new page brings in unselected rows, because the listener never runs then. Deriving the label from the items on every status 2 keeps the selection on the MyComment objects as the only source of truth, which matches how the fragment already works.

I add three small private helpers. setAllSelected(boolean) sets every loaded row, getSelectedCount() counts the selected rows, and isAllSelected() is true only when the list is non-empty and the count equals list.size(). The non-empty rule matters. With zero rows, a plain count comparison would call the list "all selected" and show 取消全选 on an empty screen. With the rule, an empty list always offers 全选, and a press on it sets nothing. Status 0 becomes setAllSelected(!isAllSelected()) followed by the same notifyDataSetChanged and status 2 post as before. Status 2 uses getSelectedCount() for the existing count text, then sets 取消全选 or 全选 depending on isAllSelected().

The manage-mode else branch can use setAllSelected(false) in place of its own loop, and its comment is reworded to match. The status 2 it already posts now also resets the select-all label to 全选, which is what leaving manage mode should show. Entering manage mode currently posts nothing. I add a status 2 post there so the count and the label are both fresh when the bottom bar appears, rather than showing whatever they held last. By the time that branch runs, isLoadMore is false, because the listener returns early when it is true. So the post will not be refused by the loading check.

The two label texts go into private static final constants next to the other state fields, with a comment saying when each one shows. They are used in the status 2 handler and in one explicit setText in setListeners, so the starting text comes from the code and not only from the layout. The strings are the ones the user sees, and no server or stored data depends on them.

I also adjust the file header comment to say select-all is a toggle, and the comment on the select-all listener to say the handler now picks the direction. I leave the delete path (status 1) alone. It builds its id string from isSelected() in its own loop, and reusing getSelectedCount() there would not save that loop.

First example: three rows loaded in manage mode, all three selected, and the user presses 全选. Today status 0 sets all three to true again, status 2 writes "已选择: 3", and the button still reads 全选. With the new lines, isAllSelected() is true (3 rows, 3 selected), so setAllSelected(false) clears them. Status 2 then writes "已选择: 0" and the button reads 全选. A second press finds isAllSelected() false, selects all three, writes "已选择: 3" and switches the button to 取消全选.

Second example: ten rows, all selected, and the user pulls up to load more. getMyComment(1) sets isLoadMore, and onEventMyComment appends ten unselected rows. setMyCommentAdapter sees adapter.isEdit() and posts status 2. isLoadMore has already been reset, so the handler runs: "已选择: 10", and since 10 of 20 are selected the button goes back to 全选. A press then selects all twenty rather than clearing the ten. That is the right reading, because not everything is selected any more. Today the count would read the same, but the label never changes in any of these steps.

Edge cases. While a page is loading, isLoadMore makes onEventMyCommentSelected refuse every status with the 正在加载.. toast. A toggle press during loading is still refused, and the label is not touched until the result's status 2 arrives. The adapter can only be null before the first EventMyComment result. The bottom bar only becomes visible through the manage button, which returns when adapter is null, so status 0 calling adapter.notifyDataSetChanged() is no riskier than it is today. After a successful delete, onEventDelMyComment reloads page 1 with type 0. That replaces the list, and if manage mode is still on, setMyCommentAdapter's status 2 recounts and sets the label again.

A test should cover these cases:
- A full selection plus a status 0 event clears every row and leaves the label at 全选.
- A partial selection plus status 0 selects every row and shows 取消全选.
- An empty list plus status 0 keeps 全选 and selects nothing.
- Appending an unselected page to a full selection in manage mode turns the label back to 全选.
- Leaving and re-entering manage mode always shows "已选择: 0" and 全选.
- Any status while isLoadMore is true still changes neither the items nor the label.

@@ -2,9 +2,11 @@
  * Lists the user's own comments, fetched page by page through NovelModel, with a manage mode for
  * selecting and deleting them. Each request result comes back as an EventBus event on the main
  * thread. onEventMyComment merges the page into the shared list, then creates or refreshes the
- * adapter and footer. The IOE handlers show the empty, failed or toast states. Select-all, delete
- * and count-refresh actions are posted as EventMyCommentSelected events with status 0, 1 or 2, and
- * this same fragment handles them. So the fragment must be registered, between onCreateView and
+ * adapter and footer. The IOE handlers show the empty, failed or toast states. Select-all (a toggle
+ * that clears the selection once every loaded row is selected), delete and count-refresh actions
+ * are posted as EventMyCommentSelected events with status 0, 1 or 2, and this same fragment handles
+ * them. The count refresh also keeps the select-all button's text in step with the selection. So
+ * the fragment must be registered, between onCreateView and
  * onDestroyView, for any of these actions to take effect.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
@@ -120,6 +122,13 @@
      */
     String headerPath;
     String pinglun_count;
+    /**
+     * Texts of the select-all button. It reads SELECT_ALL_TEXT while the list is empty or at least
+     * one loaded row is unselected, and UNSELECT_ALL_TEXT once every loaded row is selected, when a
+     * further press clears the selection instead of selecting.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
 
     @Override
     public void onResume() {
@@ -171,14 +180,14 @@
 
                     adapter.setEdit(true);
                     adapter.notifyDataSetChanged();
+                    // Entering manage mode posts status 2 as well, so the count and the
+                    // select-all text are fresh when the bottom bar appears.
+                    EventBus.getDefault().post(new EventMyCommentSelected(2));
                 } else {
                     tv_title_view_right.setText("管理");
                     // Leaving manage mode clears every selection, then posts status 2 so the
-                    // selected-count label is recounted to 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        MyComment comment = list.get(i);
-                        comment.setSelected(false);
-                    }
+                    // selected-count label is recounted to 0 and the select-all button reads 全选.
+                    setAllSelected(false);
                     ll_bottom_edit.setVisibility(View.GONE);
 
                     adapter.setEdit(false);
@@ -188,11 +197,13 @@
             }
         });
         //全选
+        tv_bottom_selected_all.setText(SELECT_ALL_TEXT);
         tv_bottom_selected_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posted as an event rather than handled here, so it passes through the loading
-                // check in onEventMyCommentSelected.
+                // check in onEventMyCommentSelected. The handler decides from the rows whether
+                // this press selects everything or clears the selection.
                 EventBus.getDefault().post(new EventMyCommentSelected(0));
             }
         });
@@ -414,10 +425,10 @@
         int status = event.getStatus();
         //全选
         if (status == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MyComment comment = list.get(i);
-                comment.setSelected(true);
-            }
+            // 全选 toggles: when every loaded row is already selected, a press clears the
+            // selection, otherwise it selects every row. Status 2 then updates the count and the
+            // button's text.
+            setAllSelected(!isAllSelected());
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new EventMyCommentSelected(2));
 
@@ -445,15 +456,46 @@
 
         } else if (status == 2) {
             //刷新
-            int num = 0;
-            for (int i = 0; i < list.size(); i++) {
-                MyComment comment = list.get(i);
-                if (comment.isSelected()) {
-                    num += 1;
-                }
-            }
+            int num = getSelectedCount();
             tv_bottom_selected_count.setText("已选择: " + num);
-        }
+            // The select-all text follows the selection on every status 2, so it also changes
+            // when single rows are ticked or a new page brings in unselected rows.
+            if (isAllSelected()) {
+                tv_bottom_selected_all.setText(UNSELECT_ALL_TEXT);
+            } else {
+                tv_bottom_selected_all.setText(SELECT_ALL_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Sets every loaded row to the given selection. Only the items change; callers refresh the
+     * adapter and post status 2 themselves.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            MyComment comment = list.get(i);
+            comment.setSelected(selected);
+        }
+    }
+
+    private int getSelectedCount() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MyComment comment = list.get(i);
+            if (comment.isSelected()) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True only when rows are loaded and every one of them is selected, so an empty list always
+     * offers 全选.
+     */
+    private boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
